When loading the second catalog level ends without a list, the screen keeps showing the loading skeleton indefinitely, so a failed load looks like a slow one. Once loading is over and there is still no list, the user should see a short message saying that the catalog could not be loaded. The skeleton should appear only while loading is in progress.

SecondLevelCatalog draws its content when `!uiStatus.isLoading() && catalogList != null` holds, and everything else falls into a single else branch that calls secondLevelCatalogSkeleton. That branch therefore covers two different situations: the list is still on its way, or loading is over and no list came. The comment above the condition even states that a finished status with a null list goes to the skeleton. A skeleton promises that content is coming, so in the second situation the screen makes a promise that nothing is going to keep, and the user has no reason to go back or try again.

Two inputs show the difference. With isLoading() false and catalogList null, the present condition is false, so the column shows the skeleton and stays that way until one of the flows emits something else. Under the new branches the same input fails the first condition, fails the `uiStatus.isLoading()` check as well, and reaches the last branch, which shows "Could not load the catalog. Please try again later." With isLoading() true and catalogList null, the skeleton appears both before and after the change.

I keep the first condition exactly as it is and split only the else branch, because the case where a list can be drawn is already right. A status that is loading while an older list is present also keeps showing the skeleton, since the second branch asks only about the status. I decide from isLoading() and the null list rather than from a specific error status, because these are the two facts the composable already relies on, and the message then covers any way of ending without a list. A retry button would be more helpful, but it needs support from the view model, so I leave it out and word the message accordingly. The text is a literal in a small private composable, because a string resource would have to be added outside this file. If the app is localised, the text should move to a resource later.

The main risk is timing. uiStatus and catalogList are collected separately, so if the view model reports the end of loading before it publishes the list, the message can appear briefly until the list arrives. The same happens if the status starts out as not loading before the first request begins. I expect the view model probably starts in a loading state and sets the list first, but that order still has to be checked. An empty list is not null, so it does not trigger the message and still takes the first branch.

Both the file header and the comment above the condition describe the old fallback, so they have to change with the code. A Compose test should pin down three cases: loading with a null list shows no message, not loading with a null list shows the message, and not loading with a list shows no message. A fourth step that moves from the message to an emitted list would confirm that the screen recovers.

@@ -1,7 +1,8 @@
 /*
  * Renders the second catalog level as one lazy list fed by three flows of
- * CatalogCategoriesViewModel: uiStatus, catalogList and title. While the status is loading or the
- * list is null, the column holds only secondLevelCatalogSkeleton. Otherwise an optional title
+ * CatalogCategoriesViewModel: uiStatus, catalogList and title. While the status is loading, the
+ * column holds only secondLevelCatalogSkeleton. Once loading is over and the list is still null,
+ * it holds only a message that the catalog could not be loaded. Otherwise an optional title
  * header comes first, then each element becomes a group heading or a tappable subcategory row that
  * sends an OpenCategory event back to the view model.
  */
@@ -42,8 +43,8 @@
     val title by vm.title.collectAsState()
 
     OffsetLazyColumn(state = state, values = PaddingValues(bottom = margin16)) {
-        // Both checks must pass: a finished status with a still-null list goes to the skeleton
-        // branch too.
+        // Both checks must pass: the list is drawn only once loading is over and there is a list.
+        // The other two branches tell a list that is still on its way from one that never came.
         if (!uiStatus.isLoading() && catalogList != null) {
             // A null title only drops the header item, and the list below still renders.
             title?.let {
@@ -86,8 +87,26 @@
                     }
                 }
             }
+        } else if (uiStatus.isLoading()) {
+            secondLevelCatalogSkeleton()
         } else {
-            secondLevelCatalogSkeleton()
+            // Loading is over without a list, so a skeleton would promise content that is not
+            // coming.
+            item {
+                SecondLevelCatalogError()
+            }
         }
     }
 }
+
+/**
+ * Stands in for the whole list when loading has ended and there is no list to draw.
+ */
+@Composable
+private fun SecondLevelCatalogError() {
+    Text(
+        modifier = Modifier.padding(top = margin16, bottom = margin4),
+        text = "Could not load the catalog. Please try again later.",
+        style = headerMDStyle
+    )
+}
